The task-completion helpers repeat the same request pipeline four times. Each of the two `completeTasks` overloads copies the branch that picks the endpoint from `changeId`. Inside each branch the observer is copied again. The doc comment even warns that both branches must be kept in step. Any change to how the request is sent, or to what happens on success, has to be made in up to four places, and missing one would make changeId 0 and changeId 5 behave differently.

Please restructure these helpers so the endpoint choice exists once. Each overload's reaction to the outcome should also exist once. Caller-visible behaviour must not change.

Both overloads of `completeTasks` start with the same test, `changeId == 0||changeId == -1`. When it holds, the integral service's two-argument `completeTasks(uid, taskId)` is called. Otherwise the three-argument form `completeTasks(uid, taskId,changeId)` is used. Each branch then applies `RxSchedulers.<BaseModel<Object>>compose()` and subscribes a fresh anonymous `BaseObserver<Object>`.

In the overload that takes `MVPModelCallbacks callbacks`, the two observers are character-for-character the same, apart from comments, a stray space and a blank line. On success each runs `checkCompleteTask(taskId)` and then `callbacks.onSuccess(entity)`. On error it calls super and forwards the Throwable. On exception it calls super, shows `entity.getStateInfo()` as a toast when non-empty, and forwards the model.

The callback-free overload has the same two branches. Its two observers only run `checkCompleteTask(taskId)` on success. Their `onError` and `onException` overrides do nothing but call super.

The cause is structural, not a bug. The branch on `changeId` only decides which request object is built, but the code branches before the request is built. So everything after that point gets copied into both arms, and the copying happens twice over because there are two public overloads. The doc comment's instruction that both branches must be kept in step admits that the shape is fragile. A future edit, such as a different scheduler composition or an extra step after `checkCompleteTask`, would need four matching changes. Nothing in the compiler would catch a missed one.

My approach separates the two concerns. The first is which endpoint variant to call and how to subscribe to it. That depends only on `uid`, `taskId` and `changeId`. The second is what to do with the outcome, and that differs per public overload.

I plan a private static helper. It takes `uid`, `taskId`, `changeId` and a ready-made `BaseObserver<Object>`. It holds the single `changeId` test, builds the right request, composes the schedulers, and calls `subscribe(observer)`. Each public overload then builds exactly one observer and hands it to this helper. Endpoint selection lives in one place, and each overload's outcome handling lives in one place.

I also considered returning the composed request from the helper and letting the overloads subscribe themselves. That needs the reactive stream type named in this class. The file never names that type or imports it; it only chains calls on the returned values. Passing the observer into the helper avoids a new import whose exact package I would be guessing. Subscribing a local of static type `BaseObserver<Object>` is the same call the code already makes with an anonymous subclass of that type. So it compiles the same way.

A second option is a single observer factory shared by both overloads, with a null `callbacks` meaning "no forwarding". I reject it because it would change behaviour. Today the callback overload with a null `callbacks` throws in `onSuccess` once the reply arrives. It also shows the toast on exception. The callback-free overload never shows a toast. Folding them together would either add a toast to the callback-free path or change what a null callback does. Neither is asked for. Keeping two distinct observers, one per overload, preserves the toast rule exactly where it is today.

In the callback-free overload I can drop the `onError` and `onException` overrides entirely. They only call super. The existing code proves those superclass methods are concrete, because it invokes them. So an observer that overrides just `onSuccess` gets identical default handling. This keeps the doc comment's promise that failures get BaseObserver's default handling alone.

Order inside the callback observer matters and stays as it is. `checkCompleteTask(taskId)` runs before `callbacks.onSuccess(entity)`, so the reflective check still happens even if the caller's callback throws. On exception, `super.onException(entity)` still runs first, then the conditional toast, then `callbacks.onException(entity)`. The inline comments explaining those two points move along with the code, so they stay true.

Two worked cases show that behaviour is unchanged. Take `completeTasks(42, 3, 0, answers)`, which is how a test drives it. Today the first branch is taken and the request is `completeTasks(42, 3)`. After the restructuring, the helper sees `changeId == 0`, takes its first arm, and issues the same `completeTasks(42, 3)` with the same observer logic. A successful reply still leads to `checkCompleteTask(3)` followed by `answers.onSuccess(entity)`.

With `changeId` 5, the present code takes the else branch and calls `completeTasks(uid, taskId, 5)`. The helper's else arm makes that identical call. With `changeId` -1, both old and new code send only `uid` and `taskId`. Any other value, negative ones included, goes to the three-argument form, exactly as the `==` comparisons read today.

The public signatures stay as they are: `completeTasks(long, int, int, MVPModelCallbacks)` and `completeTasks(long, int, int)`. `taskId` stays `final` because the anonymous observers still capture it. The new helper is private, so no other code can come to depend on it. I also rewrite the doc comment above the first overload. The warning about keeping both branches in step becomes false once there is only one branch point, so it should now say that the choice is made once and shared. The second overload's doc comment remains accurate and only needs to keep describing its reduced handling.

Everything the code calls already exists in the class or is already called the same way there. That includes `ServiceGenerator.getIntegralService`, the two `completeTasks` endpoint variants, `RxSchedulers.compose()`, `ToastHelper.show`, `CommonUtils.isNotEmpty` and `checkCompleteTask`. No import is added or dropped; `BaseModel`, `BaseObserver`, `ToastHelper` and `CommonUtils` all stay in use.

A test should pin down the routing. Calls with `changeId` 0 and -1 must hit the two-argument endpoint, and a call with 5 must hit the three-argument one with 5 passed through. A success reply must reach `onSuccess` after the reflective check. An exception reply with a non-empty state info must both toast and reach `onException`, while an empty one must only reach `onException`. For the callback-free overload, a test should check that an exception reply produces no toast. That pins the one difference between the two observers that the restructuring must keep.

@@ -213,115 +213,65 @@
 
     /**
      * changeId picks the endpoint overload: 0 and -1 both send only uid and taskId, while any
-     * other value, e.g. 5, also sends changeId=5. Both branches must be kept in step.
+     * other value, e.g. 5, also sends changeId=5. The choice is made once, in
+     * subscribeCompleteTasks, which both overloads share; each overload only builds its observer.
      */
     public static void completeTasks(long uid,final int taskId, int changeId,final MVPModelCallbacks callbacks){
+        subscribeCompleteTasks(uid, taskId, changeId, new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object entity) {
+                // The reflective task check runs before the callback, so it happens
+                // even if the callback throws.
+                checkCompleteTask(taskId);
+                callbacks.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callbacks.onError(e);
+            }
+
+            @Override
+            protected void onException(BaseModel entity) {
+                super.onException(entity);
+                // The server's stateInfo is shown as a toast only when it is
+                // non-empty; the callback is told of the exception either way.
+                if (entity!=null&& CommonUtils.isNotEmpty(entity.getStateInfo())){
+                    ToastHelper.show(entity.getStateInfo());
+                }
+                callbacks.onException(entity);
+            }
+        });
+    }
+    /**
+     * Same endpoint choice by changeId as the overload above, but with no caller callback: success
+     * only runs checkCompleteTask, and failures get BaseObserver's default handling alone.
+     */
+    public static void completeTasks(long uid,final int taskId, int changeId){
+        subscribeCompleteTasks(uid, taskId, changeId, new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object entity) {
+                checkCompleteTask(taskId);
+            }
+        });
+    }
+
+    /**
+     * Sends the task-completion request and subscribes the given observer. changeId 0 and -1 use
+     * the endpoint variant with only uid and taskId; any other value also sends changeId.
+     */
+    private static void subscribeCompleteTasks(long uid, int taskId, int changeId, BaseObserver<Object> observer){
         if (changeId == 0||changeId == -1) {
             ServiceGenerator.getIntegralService(RestCoreApi.class)
                     .completeTasks(uid, taskId)
                     .compose(RxSchedulers.<BaseModel<Object>>compose())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object entity) {
-                            // The reflective task check runs before the callback, so it happens
-                            // even if the callback throws.
-                            checkCompleteTask(taskId);
-                            callbacks.onSuccess(entity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            callbacks.onError(e);
-
-                        }
-
-                        @Override
-                        protected void onException(BaseModel entity) {
-                            super.onException(entity);
-                            // The server's stateInfo is shown as a toast only when it is
-                            // non-empty; the callback is told of the exception either way.
-                            if (entity!=null&& CommonUtils.isNotEmpty(entity.getStateInfo())){
-                                ToastHelper.show(entity.getStateInfo());
-                            }
-                            callbacks.onException(entity);
-
-                        }
-                    });
+                    .subscribe(observer);
         }else{
             ServiceGenerator.getIntegralService(RestCoreApi.class)
                     .completeTasks(uid, taskId,changeId)
                     .compose(RxSchedulers.<BaseModel<Object>>compose())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object entity) {
-                            checkCompleteTask(taskId);
-                            callbacks.onSuccess(entity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            callbacks.onError(e);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel entity) {
-                            super.onException(entity);
-                            if (entity!=null&&CommonUtils.isNotEmpty(entity.getStateInfo())){
-                                ToastHelper.show(entity.getStateInfo());
-                            }
-                            callbacks.onException(entity);
-
-                        }
-                    });
-        }
-    }
-    /**
-     * Same endpoint choice by changeId as the overload above, but with no caller callback: success
-     * only runs checkCompleteTask, and failures get BaseObserver's default handling alone.
-     */
-    public static void completeTasks(long uid,final int taskId, int changeId){
-        if (changeId == 0||changeId == -1) {
-            ServiceGenerator.getIntegralService(RestCoreApi.class)
-                    .completeTasks(uid, taskId)
-                    .compose(RxSchedulers.<BaseModel<Object>>compose())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object entity) {
-                            checkCompleteTask(taskId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel entity) {
-                            super.onException(entity);
-                        }
-                    });
-        }else{
-            ServiceGenerator.getIntegralService(RestCoreApi.class)
-                    .completeTasks(uid, taskId,changeId)
-                    .compose(RxSchedulers.<BaseModel<Object>>compose())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object entity) {
-                            checkCompleteTask(taskId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel entity) {
-                            super.onException(entity);
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
     /**
